The menu item tests only check the straightforward paths, and three edge cases go unchecked. A player can move to a blacklisted world during the ten ticks before the delayed join hand-out fires. `/pg menu` might not replace an item that was really thrown away. Commands run while standing in a blacklisted world might hand the menu item or a gadget back. Each of these can silently break the world blacklist or duplicate the item, so the tests should pin them down.

Today the first test checks that the item arrives exactly ten ticks after the join, not at nine. It checks that a non-throwable item survives a drop and a click on raw slot 36, and that `/pg menu` gives a single copy back in slot 0. It then reloads with `throwable: true` and checks that dropping the item spawns a `DROPPED_ITEM` in `world`. The second test gives Alice the item and the paintball gun, moves her to `world1`, ticks ten and checks that no `  slot ` or `  helmet` line remains. Neither test goes past those happy paths.

The first gap is timing. The hand-out is delayed by ten ticks after the join, so a player can change world inside that window. If the delayed task only remembers the player and not the world check, it gives the item in `world1` even though the world-change handler already ran and found nothing to take. I want a test that joins, ticks 5 and moves Alice to `world1`. After ten more ticks, the first `show` line must start with `Alice: world1 ` and no line may contain `ITEM`. Under a naive delayed give, that run would show `  slot 0: ` followed by the item in `world1`. With the world checked at hand-out time, it shows nothing.

The second gap is in the throwable branch. The existing `/pg menu` check runs while the item is still in slot 0 and Alice holds slot 4, so it only proves that the command does not duplicate the item. Once the item has really been dropped, the command has to recreate it. I extend the end of the first test with `/pg menu` and `show`. It expects exactly one line containing `ITEM` and expects that line to be `  slot 0: ` plus the item. The dropped copy lies on the ground, and `entities` is not part of this run, so the count of one is not disturbed by the entity listing.

The third gap is the blacklisted world itself. Clearing the inventory on entry means little if `/pg menu` or `/pg gadget paintballgun` can put things right back while Alice stands in `world1`. After the existing assertions I run both commands, tick ten and show Alice. I assert that no `  slot ` or `  helmet` line appears, which reuses the same predicate the test already applies. Ticking ten also covers any delayed hand-out the menu command might schedule. I do not assert the text the commands print, because that wording is not pinned anywhere here and the point is the inventory.

I keep the new timing case as its own test rather than folding it into the blacklist test. That test starts with a ten-tick wait after the join precisely so the item is present before the world change, so the two scenarios need different setups. I place the new test right after the `ITEM` constant so each test stays self-contained. I reuse only harness commands the file already uses (`join`, `op`, `tick`, `world`, `show`, `cmd`). The shared `ITEM` constant stays untouched, since another test compares a slot line against it.

None of the existing assertions are loosened. Every new check uses `assertTrue`, `assertFalse` or `assertEquals`, which the file already imports, and passes `out.toString()` as the message in the file's usual way.

@@ -12,6 +12,15 @@
 class MenuItemIT extends ServerTest {
 
     static final String ITEM = "ENCHANTED_BOOK:0 x30 \"§6§lProdigyGadget §c(Open 3D selector menu)\"";
+
+    @Test
+    void leavingForABlacklistedWorldBeforeTheDelayedGiveCancelsIt() {
+        // The item is only given 10 ticks after the join: moving to a blacklisted world in between must win.
+        run("join Alice", "op Alice", "tick 5", "world Alice world1");
+        List<String> out = run("tick 10", "show Alice");
+        assertTrue(out.get(0).startsWith("Alice: world1 "), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.contains(ITEM)), out.toString());
+    }
 
     @Test
     void theItemIsGivenInItsSlotAndKeptUnlessThrowable() throws Exception {
@@ -33,6 +42,11 @@
         out = run("cmd Alice /pg reload", "hold Alice 0", "drop Alice", "show Alice", "entities");
         assertFalse(out.contains("  slot 0: " + ITEM), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.contains(" DROPPED_ITEM world ")), out.toString());
+
+        // Once it has really been thrown away, /pg menu gives a single copy back in its slot.
+        out = run("cmd Alice /pg menu", "show Alice");
+        assertEquals(1, out.stream().filter(l -> l.contains(ITEM)).count(), out.toString());
+        assertTrue(out.contains("  slot 0: " + ITEM), out.toString());
     }
 
     @Test
@@ -44,5 +58,10 @@
         out = run("world Alice world1", "tick 10", "show Alice");
         assertTrue(out.get(0).startsWith("Alice: world1 "), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot ") || l.startsWith("  helmet")), out.toString());
+
+        // While in the blacklisted world, commands do not hand the item or a gadget back.
+        out = run("cmd Alice /pg menu", "cmd Alice /pg gadget paintballgun", "tick 10", "show Alice");
+        assertTrue(out.get(0).startsWith("Alice: world1 "), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot ") || l.startsWith("  helmet")), out.toString());
     }
 }
